When a smart mark is loaded whose stored type is not among the types the dialog offers, the mark type box silently shows the first offered type instead. The user sees a shape the mark does not have, gets no hint that the stored one differs, and cannot go back to it after trying another.

The box should show the mark's real type in that case and keep it available as a choice, recognisable in the open list as not belonging to the regular set. This should also hold for dialogs that offer their own set. Marks with an offered type must behave as they do today.

Loading a mark in `updateSmartMark` does two things to the type box: it installs whatever `getComboBoxModel` returns, then calls `setSelectedItem` with the type from the mark's parameters. That works as long as the stored type is one of the entries. Nothing checks that it is, and nothing reacts when it is not.

The trouble comes from how Swing treats an unknown item. A `JComboBox` that is not editable, which this one probably is, searches its model in `setSelectedItem` and returns without doing anything when the item is absent. A `DefaultComboBoxModel` built from an array has already selected its first element by then. So the box ends up on the first entry, and no action event fires to bring box and parameters together.

Take a mark whose stored type is some `MarkType` outside the six, say T. Under the present lines the model holds AntiCross, CircleMark, CornerMark, CrossMark, HollowCircle and SolidMark, the call with T is ignored, and the box shows AntiCross while the parameters still say T. Under the new lines the model holds those six followed by T, and T is selected. For a mark stored as CornerMark both give the same result: six entries with CornerMark selected.

One tempting remedy is to write the first entry into the parameters so that box and mark agree. That would change the user's mark merely because a dialog opened, which is worse than the wrong display. Clearing the selection is honest about the mismatch, but it hides the real type and leaves no way back to it. Adding the stored type as an entry keeps the data untouched and gives the user the whole picture.

I could also widen the list in `getComboBoxModel`, but the method is meant to be overridden, and both `BarSmartMarkPropertyDialog` and `LineSmartMarkPropertyDialog` do so. A fix there would miss their sets, and permanently offering every type would blur what a regular mark is. Checking in `updateSmartMark`, after the model has been obtained, covers every set without asking the subclasses for anything, provided they still reach this method.

The return type of `getComboBoxModel` is the plain `ComboBoxModel` interface, so I cannot assume the result can be extended in place. When an entry is missing I copy the offered ones into a new `DefaultComboBoxModel` and append the stored type at the end, which preserves the offered order. When nothing is missing, the model from `getComboBoxModel` is installed as it is. The cast to `MarkType` during the copy demands nothing new, since the renderer already casts each non-null value the same way.

The extra entry needs to be recognisable, so the dialog remembers it in `unlistedMarkType` and the renderer draws it in italics. I avoid adding words to the label, because that would bring in a text to translate. The renderer calls its superclass method first, and that sets the font from the list on each call, so the italic style does not leak to other entries. Many look and feels paint the closed box with the combo box's own font, so the style is dependable only in the open list. Adding the italic bit to the current style keeps a bold font bold.

The field deserves care. The superclass constructor may well load the mark already, and an explicit initializer in this class would run after that and wipe the value. I therefore declare the field without one and say why in its comment. It is set on every load, either to the stored type or back to null, so a later mark with an offered type does not inherit the marking. A null type is never appended; it goes to `setSelectedItem` exactly as before.

There is one side effect to accept. Because the stored type is now found in the model, `setSelectedItem` fires an action event for it, as it already does for an offered type. In this class that should just write the same type back. `BarSmartMarkPropertyDialog` calls `updateSmartMark` from its own handler, but `JComboBox` suppresses nested action events, so this should not loop. There the extra entry probably disappears once another type is picked, because the model is rebuilt around the new type; in the plain dialog it stays until the next load. The bar behaviour still has to be checked by hand.

A test should load a mark with a type outside the six and expect seven entries, the last of them selected, with the parameters unchanged. Picking CircleMark and then the last entry again should restore the stored type. Loading a CornerMark mark afterwards should give six entries and no italic one. A subclass returning a shorter model should see the same treatment, and a null type should add no entry.

@@ -1,8 +1,9 @@
 /*
- * Edits a regular smart mark, whose shape is picked from a fixed set of six mark types. Each entry
- * is shown with the type's image. Loading a smart mark installs a fresh model and selects the
- * mark's current type. Every later change in the combo box writes the chosen type straight back
- * into the mark's parameters.
+ * Edits a regular smart mark, whose shape is normally picked from six mark types. Each entry is
+ * shown with the type's image. Loading a smart mark installs a fresh model and selects the mark's
+ * current type. If that type is not among the offered ones, it is added as a last entry and drawn
+ * in italics, so the combo box does not show a type the mark does not have. Every later change in
+ * the combo box writes the chosen type straight back into the mark's parameters.
  */
 package com.galvovex.ganging.manager.sm;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +35,12 @@
 public class RegSmartMarkPropertyDialog extends SmartMarkPropertyDialog {
 
 	private static final long serialVersionUID = -1513785305955407868L;
+
+	/**
+	 * The type of the loaded mark if the dialog does not offer it, otherwise null. There is no
+	 * initializer on purpose: it would overwrite a value set during the superclass constructor.
+	 */
+	private MarkType unlistedMarkType;
 
 	public RegSmartMarkPropertyDialog(Frame owner, String title,
 			GangingContext gangingContext,
@@ -72,8 +80,8 @@
 	}
 	
 	/**
-	 * A new model is built on every call, so the stored type is selected from the six fixed
-	 * entries.
+	 * A new model is built on every call. The stored type is selected from the offered entries,
+	 * or from an extra last entry if it is not one of them.
 	 */
 	@Override
 	public void updateSmartMark(SmartMark smartMark) {
@@ -82,12 +90,42 @@
 		//初始化
 		final SmartMarkParam param = smartMark.getParam();
 		//标记类型
-		markTypeComboBox.setModel(getComboBoxModel());
-		markTypeComboBox.setSelectedItem(param.getMarkType());
+		final MarkType markType = param.getMarkType();
+		ComboBoxModel model = getComboBoxModel();
+		if (markType != null && !isOffered(model, markType)) {
+			unlistedMarkType = markType;
+			model = appendMarkType(model, markType);
+		} else {
+			unlistedMarkType = null;
+		}
+		markTypeComboBox.setModel(model);
+		markTypeComboBox.setSelectedItem(markType);
+	}
+	
+	private boolean isOffered(ComboBoxModel model, MarkType markType) {
+		for (int i = 0; i < model.getSize(); i++) {
+			if (markType.equals(model.getElementAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
-	 * This is overridable, so a subclass can offer a different set of mark types.
+	 * Copies the entries into a new model, because the given one need not be mutable.
+	 */
+	private ComboBoxModel appendMarkType(ComboBoxModel model, MarkType markType) {
+		DefaultComboBoxModel<MarkType> extended = new DefaultComboBoxModel<MarkType>();
+		for (int i = 0; i < model.getSize(); i++) {
+			extended.addElement((MarkType)model.getElementAt(i));
+		}
+		extended.addElement(markType);
+		return extended;
+	}
+	
+	/**
+	 * This is overridable, so a subclass can offer a different set of mark types. The type of a
+	 * loaded mark need not be in the set, since updateSmartMark adds it when it is missing.
 	 */
 	protected ComboBoxModel getComboBoxModel(){
 		return new DefaultComboBoxModel<MarkType>(new MarkType[]{
@@ -120,6 +158,11 @@
 				
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				this.setIcon(icon);
+				//不在可选范围内的类型用斜体显示
+				if (value.equals(unlistedMarkType)) {
+					Font font = this.getFont();
+					this.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+				}
 				this.setOpaque(true);
 				return this;
 			}
